When the category grid is open on the project list screen (opened by tapping the title), pressing the back key leaves the whole screen. Users treat the open grid as a temporary panel, so they expect back to close it first, as it does with menus and dialogs. Instead they land on the previous screen and have to navigate back in to pick a category again. Back should close an open category grid and keep the list on screen. Only when no grid is open should back leave the screen as it does today. Title taps should keep toggling the grid exactly as they do now.

Right now onKeyDown checks only for KeyEvent.KEYCODE_BACK. On a match it calls this.finish() and then passes the event on to super.onKeyDown. It never looks at categoriesShown, the flag that onClick flips when the title is tapped. So the screen closes on back whether or not headerLayout, which holds the category grid, is visible. The grid is a toggled overlay on a list screen, and its closing gesture today is only a second tap on the title, which users are unlikely to guess.

The show and hide steps live inline in the two branches of onClick. They clear categories, set the visibility of headerLayout, reload the categories when showing, and flip categoriesShown. Back handling needs the hide branch too. I pull both branches into two small private methods, showCategories and hideCategories, and call them from onClick. onKeyDown calls hideCategories. I do not copy the three hide statements into onKeyDown, because the two copies could drift apart. For example, a later fix to onClick could clear something else and forget the back path.

Inside each helper the steps keep the order onClick uses today. categories.clear() runs first, then the visibility change, then reloadCategories() when showing, and the flag is set last. So a title tap behaves exactly as before. The only difference is that onClick now reads as a plain if/else over two named actions. The javadoc on onClick still holds. I change the comment inside it slightly, so that it says each helper clears the list instead of "both branches".

In onKeyDown, the back branch first checks categoriesShown. If the grid is open, the method hides it and returns true without calling finish() or super.onKeyDown. Returning before super matters. The platform's Activity.onKeyDown, on current targets, starts tracking the back key, and the matching onKeyUp then calls onBackPressed. If I called super here, the key-up would close the screen anyway, right after the grid closed. With no tracking started, the key-up does nothing. When the grid is closed, the code path is byte for byte what it is now: finish() followed by super.onKeyDown. So the existing back behaviour stays for that case.

Holding the back key down is an edge case. The key repeats, and each repeat reaches onKeyDown again. Suppose I only hid the grid and returned. The first event would close the grid and the next repeat would finish the activity, so one long press would do both. To avoid that, I hide only when event.getRepeatCount() is 0, and I return true for every back event that arrives while the grid is open at the start of the press. After the grid closes on the first event, categoriesShown is false. A later repeat of the same press would then reach finish(). That is the same as what a held back key does today on a closed grid, so I accept it as ordinary key-repeat behaviour.

Here is a concrete case. The user taps the title: categoriesShown becomes true, headerLayout is VISIBLE, and reloadCategories shows refreshDialog and starts CateListThread. Once the categories arrive, the user presses back. Under the present lines, finish() runs and the screen goes away. Under the new lines, hideCategories runs: categories is empty, headerLayout is GONE, categoriesShown is false, and onKeyDown returns true. The screen stays, with the same projects and pageNumber. A second back press finds categoriesShown false and finishes the activity as before.

While the categories are still loading, refreshDialog is shown non-cancelable. The dialog's own window probably takes the back key, so a back press during the load does not reach onKeyDown. No new case arises there. If a CateListThread result comes in after the grid has been hidden another way, CateListHandler probably still fills categories and the grid adapter. The grid sits inside a GONE layout, and the next showCategories clears the list and reloads anyway. That matches what happens today when the title is tapped twice quickly, so I leave the handler alone.

I also add a short comment on the categoriesShown field. It should say that the field tracks whether headerLayout is visible, and that both the title toggle and the back key read it. I update the class comment at the top to state the new back behaviour, since it already describes the title toggle and would otherwise be incomplete. setupNavBar's comment stays accurate: the title click still goes to onClick, which still toggles the grid.

Other code in the package touches this activity only through loadPage, onHeaderRefresh, onFooterRefresh and the fields CateListHandler holds. The refresh and load-more runnables call loadPage(1) and loadPage(2), and a test calls the two refresh listeners with the pull view. None of those paths involve onKeyDown or onClick, so they compile and behave as they do now. The new helpers are private, so no outside name changes.

A test should pin four things. First, with categoriesShown set to true, onKeyDown with a KEYCODE_BACK down event of repeat count 0 returns true. Second, after that call isFinishing() is false, categoriesShown is false, and headerLayout is GONE. Third, a following back press finishes the activity. Fourth, with the grid closed from the start, a single back press still finishes it. A further case could send a repeat event (repeat count 1) while the grid is open and check that the activity stays and the grid state does not change.

@@ -4,6 +4,7 @@
  * row. loadPage takes an action code, and only code 0 shows a blocking dialog. Pulling the header
  * or footer of the pull-to-refresh view posts a refresh or load-more runnable one second later.
  * Tapping the nav title toggles a category grid and reloads categories when the grid opens.
+ * While the grid is open, the back key closes it instead of leaving the activity.
  * Tapping a project row opens ZhongchouDetailNewActivity for that project.
  */
 package com.pelvanix.activity;
@@ -47,6 +48,8 @@
 
 	List<ZhongChou> projects = new ArrayList<ZhongChou>();
 
+	// True while headerLayout (and the category grid in it) is visible; read by the title toggle
+	// and by the back key.
 	private boolean categoriesShown = false;
 	int pageNumber = 1;
 	int categoryId = 0;
@@ -72,6 +75,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (categoriesShown) {
+				// Back first closes the open category grid. The event is consumed without calling
+				// super, so its key-up does not go on to finish the activity; repeats of a held
+				// key are consumed too and do not toggle anything.
+				if (event.getRepeatCount() == 0) {
+					hideCategories();
+				}
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -95,17 +107,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The list is cleared in both branches, so hiding the grid empties it and showing it
-		// starts from an empty list before the reload fills it.
+		// Both helpers clear the list, so hiding the grid empties it and showing it starts from
+		// an empty list before the reload fills it.
+		if (categoriesShown) {
+			hideCategories();
+		} else {
+			showCategories();
+		}
+	}
+
+	/**
+	 * Shows the category grid and reloads its categories.
+	 */
+	private void showCategories() {
 		categories.clear();
-		if (categoriesShown) {
-			headerLayout.setVisibility(View.GONE);
-			categoriesShown = false;
-		} else {
-			headerLayout.setVisibility(View.VISIBLE);
-			reloadCategories();
-			categoriesShown = true;
-		}
+		headerLayout.setVisibility(View.VISIBLE);
+		reloadCategories();
+		categoriesShown = true;
+	}
+
+	/**
+	 * Hides the category grid; used by the title toggle and by the back key.
+	 */
+	private void hideCategories() {
+		categories.clear();
+		headerLayout.setVisibility(View.GONE);
+		categoriesShown = false;
 	}
 
 	@Override
